The device settings screen spells out the same eleven setting cards twice, in the same order: once where the presenter's change list tints them and once where hiding the sync bar turns them white. The four admin slots are likewise copied out four times, both where their names and icons are filled and where one slot is renamed. Adding or reordering a card or slot means touching several places that must stay in step, and nothing keeps them aligned. I want each card order and each slot set defined once, with everything on screen behaving exactly as it does now.

Today the fragment treats its changeable cards as eleven unrelated fields. changeBackgroundChangedItem holds eleven near-identical if blocks, each reading one index of ListChangeItem and tinting one card with chaneColor. The doc comment above it lists the order: 0 admin report, 1 chime, 2 chirp, 3 alarm delay, 4 relay, 5 remote, 6 sensor, 7 zone, 8 dial sequence, 9 alarm contact, 10 alarm time. The false branch of showSyncLayout then writes out the same eleven cards again, in the same order, each set back to white. The mapping from index to card exists only as the order of those blocks. Nothing ties the two lists together apart from someone keeping them in step by hand.

setAdminStatus builds each slot's label with its own copy of one ternary, differing only in the field, the list index and the literal " 1" to " 4". It then repeats one if block four times to set the black icon and the green counter tint. setAdminName has a switch with four cases that each set one TextView. The slot numbers 1 to 4 sit in three places. Any new slot or new card would mean editing every copy, and a missed copy compiles fine while leaving the screen half-updated.

The root cause is that the ordered groups have no representation of their own. My approach is to give them one. I keep an array of the eleven changeable cards in the documented index order. I also keep three arrays for the admin slots, covering the name TextViews, the admin icons and the counter icons, each indexed 0 to 3 for slots 1 to 4. All four are filled in setupView right after the individual lookups, because the individual fields are only set there. The existing comment already requires setupView to run before clickListenerList, and the contract callbacks come later still, through the presenter after onStart.

With those arrays, changeBackgroundChangedItem becomes one loop over the card array. It calls ListChangeItem.get(i) for each index and tints that card when the entry is true. The reset in showSyncLayout becomes a loop over the same array that sets white. Both code paths now draw from one list, so the promise in the showSyncLayout doc comment, that hiding the bar resets the same eleven cards changeBackgroundChangedItem can tint, holds by construction rather than by care. setAdminStatus turns into two loops over the slot arrays. setAdminName turns into a bounds check followed by one array write.

I considered a smaller route that keeps the individual fields everywhere and only pulls the tint into a helper such as tintChanged(card, flag). That would shorten each block. But it would still leave two separate hand-written card orders, which is the real risk. A map from index to card would also work, but a plain array matches the dense 0 to 10 indexing exactly and reads more simply. I also keep the individual fields. The click listeners, the single-card markers such as cvAlarmDelayChange, removeAllCvBackground and the model-based hiding in setupView all use them by name. Rewriting those callers is beyond what I need here.

Behaviour has to stay identical, so I check the orders carefully. The card array lists cvAdminReport, cvChime, cvChirp, cvAlarmDelay, cvRelaySetting, cvRemoteSetting, cvSensorSetting, cvZoneSetting, cvDialSequence, cvAlarmContact, cvAlarmTime. That matches the doc comment and the current if chain. It also matches the order of the white reset in showSyncLayout, so the loop sets colors in the same sequence as before. The colors are still fetched through getResources().getColor, exactly as today. cvDeviceInfo and cvSetTime stay outside the array, so they are still never recolored, and the field comment stays true.

Take a change list of eleven entries where only index 3 and index 8 are true. Today the fourth and ninth if blocks fire and cvAlarmDelay and cvDialSequence get chaneColor. With the loop, i equals 3 picks changeableCards[3], which is cvAlarmDelay, and i equals 8 picks cvDialSequence. Every other card keeps its current color, just as the false entries did before. Then showSyncLayout(false) turns all eleven white in the same order as the old statements.

The short-list case also keeps its shape. The doc comment says the list must have at least eleven entries. With only five entries, the current code tints whichever of indexes 0 to 4 are true and then throws IndexOutOfBoundsException at get(5). The loop does the same: it handles 0 to 4, then get(5) throws the same exception. A list longer than eleven has its extra entries ignored in both versions.

For setAdminStatus I keep two loops instead of one on purpose. The current code sets all four labels first and only then touches the icons. A single interleaved loop would leave the same end state for valid input. For a list shorter than four, though, it would have tinted some icons before throwing, where the present code throws while still on the labels. Keeping the label pass and the icon pass separate preserves that order exactly. The label expression keeps the short-circuit, so adminList.get(i) is only read when the status is true, as before. The fallback text becomes getString(R.string.admin) + " " + (i + 1). For slot index 1 that gives the admin string followed by " 2", the same characters as the old literal.

Take statuses true, true, false, false with names "Home", null, "X", null. Slot 1 shows "Home", and slot 2 shows the admin string plus " 2" because its name is null. Slot 3 shows the admin string plus " 3", because its status is false even though a name exists. Slot 4 shows the admin string plus " 4". Only slots 1 and 2 get the black icon and the green counter tint. False slots are still not changed back, as the doc comment says.

setAdminName keeps its contract: slot numbers 1 to 4 set the matching label and any other number changes nothing. The guard is dialogNumber >= 1 and dialogNumber <= tvAdminNames.length, which is 4. So setAdminName(3, "Office") writes "Office" into tvAdminNames[2], which is tvAdminName3. setAdminName(0, …) or setAdminName(5, …) falls outside the range and does nothing, just as those numbers matched no case in the old switch. The comment inside the method stays accurate.

Model 9 hides clBackAdmin3, clBackAdmin4 and cvChime but keeps their references, as the comment in setupView notes. The arrays hold those same references, so later calls still write to the hidden views, exactly as now. For model 7, cvDialSequence is gone from the screen but still sits at index 8 and is still tinted and reset. Nothing changes for the full or lite layout either, because the lookups are untouched and the arrays are built from their results.

A test should fire changeBackgroundChangedItem with one true entry at each index in turn and check that exactly the expected card received chaneColor. It should also confirm that showSyncLayout(false) turns all eleven white and leaves cvDeviceInfo and cvSetTime alone. For the admin slots, it should cover a true status with a null name, a false status with a non-null name, and setAdminName with 0, 1, 4 and 5. It should also pin the exception behaviour for a change list shorter than eleven, so the loop bound never drifts from the card count.

@@ -94,6 +94,16 @@
      */
     private CardView cvAlarmContact, cvRemoteSetting, cvDeviceInfo, cvAdminReport, cvAlarmDelay,
             cvSensorSetting, cvRelaySetting, cvZoneSetting, cvChime, cvChirp, cvAlarmTime, cvSetTime,cvDialSequence;
+    /**
+     * The eleven cards the presenter can mark as changed, in the index order of the change list
+     * that changeBackgroundChangedItem receives. Filled at the end of the lookups in setupView.
+     */
+    private CardView[] changeableCards;
+    /**
+     * Admin slot views indexed 0 to 3 for slots 1 to 4, filled in setupView.
+     */
+    private TextView[] tvAdminNames;
+    private ImageView[] imgAdmins, imgCounterAdmins;
     private ConstraintLayout clBackAdmin1, clBackAdmin2, clBackAdmin3, clBackAdmin4, clAlertBack, clFireBack,
             clChangeBack, clEmergencyBack, clRemoveChanges, clSendChanges;
     private ImageView imgAdmin1, imgAdmin2, imgAdmin3, imgAdmin4, imgAlert, imgFire, imgChange, imgEmergency,
@@ -200,6 +210,13 @@
         lSyncData = rootView.findViewById(R.id.l_lSyncData);
         clRemoveChanges = rootView.findViewById(R.id.clRemoveChanges_lSyncData);
         clSendChanges = rootView.findViewById(R.id.clSendChanges_lSyncData);
+
+        // index order must match the change list sent by the presenter
+        changeableCards = new CardView[]{cvAdminReport, cvChime, cvChirp, cvAlarmDelay, cvRelaySetting,
+                cvRemoteSetting, cvSensorSetting, cvZoneSetting, cvDialSequence, cvAlarmContact, cvAlarmTime};
+        tvAdminNames = new TextView[]{tvAdminName1, tvAdminName2, tvAdminName3, tvAdminName4};
+        imgAdmins = new ImageView[]{imgAdmin1, imgAdmin2, imgAdmin3, imgAdmin4};
+        imgCounterAdmins = new ImageView[]{imgCounterAdmin1, imgCounterAdmin2, imgCounterAdmin3, imgCounterAdmin4};
 
         // hide the items the current hardware model does not support
         if (SharedPreferenceMethod.getModel(context) == 7) {
@@ -459,48 +476,11 @@
      */
     @Override
     public void changeBackgroundChangedItem(List<Boolean> ListChangeItem) {
-        if (ListChangeItem.get(0)) {
-            cvAdminReport.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-        }
-        if (ListChangeItem.get(1)) {
-            cvChime.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(2)) {
-            cvChirp.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(3)) {
-            cvAlarmDelay.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(4)) {
-            cvRelaySetting.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(5)) {
-            cvRemoteSetting.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(6)) {
-            cvSensorSetting.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(7)) {
-            cvZoneSetting.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(8)) {
-            cvDialSequence.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-
-        }
-        if (ListChangeItem.get(9)) {
-            cvAlarmContact.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-        }
-        if (ListChangeItem.get(10)) {
-            cvAlarmTime.setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
-        }
-
+        for (int i = 0; i < changeableCards.length; i++) {
+            if (ListChangeItem.get(i)) {
+                changeableCards[i].setCardBackgroundColor(getResources().getColor(R.color.chaneColor));
+            }
+        }
     }
 
     /**
@@ -544,25 +524,15 @@
     @Override
     public void setAdminStatus(List<Boolean> adminStatus, List<String> adminList) {
 
-        tvAdminName1.setText((adminStatus.get(0) && adminList.get(0) != null) ? adminList.get(0) : getString(R.string.admin) + " 1");
-        tvAdminName2.setText((adminStatus.get(1) && adminList.get(1) != null) ? adminList.get(1) : getString(R.string.admin) + " 2");
-        tvAdminName3.setText((adminStatus.get(2) && adminList.get(2) != null) ? adminList.get(2) : getString(R.string.admin) + " 3");
-        tvAdminName4.setText((adminStatus.get(3) && adminList.get(3) != null) ? adminList.get(3) : getString(R.string.admin) + " 4");
-        if (adminStatus.get(0)) {
-            imgAdmin1.setImageResource(R.drawable.ic_f_dsetting_admin_black);
-            DrawableCompat.setTint(imgCounterAdmin1.getDrawable(), ContextCompat.getColor(context, R.color.green));
-        }
-        if (adminStatus.get(1)) {
-            imgAdmin2.setImageResource(R.drawable.ic_f_dsetting_admin_black);
-            DrawableCompat.setTint(imgCounterAdmin2.getDrawable(), ContextCompat.getColor(context, R.color.green));
-        }
-        if (adminStatus.get(2)) {
-            imgAdmin3.setImageResource(R.drawable.ic_f_dsetting_admin_black);
-            DrawableCompat.setTint(imgCounterAdmin3.getDrawable(), ContextCompat.getColor(context, R.color.green));
-        }
-        if (adminStatus.get(3)) {
-            imgAdmin4.setImageResource(R.drawable.ic_f_dsetting_admin_black);
-            DrawableCompat.setTint(imgCounterAdmin4.getDrawable(), ContextCompat.getColor(context, R.color.green));
+        // All labels are set before any icon, as separate passes.
+        for (int i = 0; i < tvAdminNames.length; i++) {
+            tvAdminNames[i].setText((adminStatus.get(i) && adminList.get(i) != null) ? adminList.get(i) : getString(R.string.admin) + " " + (i + 1));
+        }
+        for (int i = 0; i < imgAdmins.length; i++) {
+            if (adminStatus.get(i)) {
+                imgAdmins[i].setImageResource(R.drawable.ic_f_dsetting_admin_black);
+                DrawableCompat.setTint(imgCounterAdmins[i].getDrawable(), ContextCompat.getColor(context, R.color.green));
+            }
         }
     }
 
@@ -619,22 +589,8 @@
     @Override
     public void setAdminName(int dialogNumber, String newAdminName) {
         // Slot numbers match checkAdminInfo's 1 to 4. Any other number changes nothing.
-        switch (dialogNumber) {
-            case 1:
-                tvAdminName1.setText(newAdminName);
-                break;
-            case 2:
-                tvAdminName2.setText(newAdminName);
-
-                break;
-            case 3:
-                tvAdminName3.setText(newAdminName);
-
-                break;
-            case 4:
-                tvAdminName4.setText(newAdminName);
-
-                break;
+        if (dialogNumber >= 1 && dialogNumber <= tvAdminNames.length) {
+            tvAdminNames[dialogNumber - 1].setText(newAdminName);
         }
     }
 
@@ -650,17 +606,9 @@
         } else {
             lSyncData.setVisibility(View.GONE);
 
-            cvAdminReport.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvChime.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvChirp.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvAlarmDelay.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvRelaySetting.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvRemoteSetting.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvSensorSetting.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvZoneSetting.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvDialSequence.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvAlarmContact.setCardBackgroundColor(getResources().getColor(R.color.white));
-            cvAlarmTime.setCardBackgroundColor(getResources().getColor(R.color.white));
+            for (CardView card : changeableCards) {
+                card.setCardBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
 
     }
